When loading a place's details fails, the details screen reports it poorly. Any exception in the request becomes the same "Sorry Internet error occurred." alert, so a parse failure and a timeout look identical and the real reason is only in a stack trace. A response without a status crashes the screen instead of showing an alert. A cached entry that throws while rendering leaves a half-filled screen with no message, and the bad entry stays cached for next time. Failures should say what went wrong, and a bad cached entry should not stop the place from loading.

Three weak spots sit on the paths that fill `placeDetails`. The first is in `fetchDetails`. It catches any exception from `googlePlaces.getPlaceDetails(reference)`, prints it and returns null. The comment admits the return value is passed along but not used. `handleResult` therefore only ever sees `placeDetails`. When that is null it shows "Sorry Internet error occurred." whatever the cause was, and the cause is lost.

The second spot is in `handleResult`. When `placeDetails` is non-null it calls `status.equals("OK")` on `placeDetails.status` without a check. A response that parses but has no status field throws a NullPointerException inside the runnable posted to the UI thread. That crashes the activity instead of reaching the alert-and-leave path that every other failure uses.

The third spot is the cache branch in `onCreate`. It wraps `showDetails()` in a try/catch that only prints the exception. If a cached `PlaceDetails` is missing something `showDetails` needs, the screen stays partly rendered and nothing tells the user. The entry also stays in `appState.getDetails()`, so the same place fails the same way on every later visit.

I will make the exception's text the task's result. It already travels from `doInBackground` through `onPostExecute` to `handleResult` as a String, so no new plumbing is needed. `fetchDetails` returns null on success. On failure it returns the exception's message, or the exception's simple class name when the message is null, and it also clears `placeDetails` so a stale value is never mistaken for a result. `handleResult` checks that string first. When it is set, it shows "Sorry the details could not be loaded: " followed by the reason. `result` must become a final parameter because the anonymous Runnable reads it; that does not change the method's signature. A null status gets its own alert, "Sorry the details response had no status.", placed ahead of the existing `equals` chain. The OK, ZERO_RESULTS and other-status branches stay as they are. The existing "Sorry Internet error occurred." branch is now reached only when the request returned nothing without throwing, and it keeps its text. In every failure `succeeded` stays false, so the screen is still left afterwards as before.

For the cache I considered just showing a toast in the catch. That still leaves the user on a broken screen with a poisoned cache. Instead the catch logs through `Log.e` with the place id, removes the entry from the details map, sets `placeDetails` to null and starts `LoadDetailsTask` with the same `reference`, just as the cache-miss branch does. A successful fetch re-renders every view and re-caches fresh details through `handleResult`. If the fetch also fails, the normal alert-and-leave path applies. `reference` is a local in that scope and is already non-"NOREF" there. Nulling `placeDetails` first means the half-rendered cached object cannot leak into the task's result check. The file's header comment describes the cache path, so it needs a clause saying a bad entry is dropped and fetched again. The comment in `fetchDetails` about the unused return value also becomes false and has to be rewritten.

Take two examples. First, the request throws an exception with message "timeout". Today the user sees "Sorry Internet error occurred.". Afterwards they see "Sorry the details could not be loaded: timeout", and the screen is left either way. Second, the parsed details have status null. Today that is a NullPointerException on the UI thread. Afterwards it is the no-status alert followed by the usual return to the previous screen.

There are edge cases. An exception with a null message, such as a bare NullPointerException inside the parser, falls back to the class name, so the alert never ends in "null". The retry after a bad cache entry happens at most once, because the fetched details go through `handleResult`, not the cache branch. `showDetails` can also fail for reasons unrelated to the cached data, for example if `appState.useLocation` is probably null. In that case the retry still gets a fresh result, and a second rendering failure is not caught by this code, which is no worse than before.

A test should cover four things. Drive `handleResult` with a non-null result string and check that `placeDetails` is not rendered or cached. Give it a `PlaceDetails` whose status is null and check that no exception escapes. Seed the details map with an entry that makes `showDetails` throw and check that the entry is removed afterwards. The existing fling test is untouched by any of this.

@@ -2,8 +2,9 @@
  * Shows one place's details (name, address, phone, rating, opening times, types, distance, photo
  * and a two-marker map) either for an entry of a serialized places list chosen by position or,
  * when position is -1, for a place looked up by a menu location string. onCreate reads the intent
- * extras, picks a layout and then renders cached details from the application's details map,
- * builds details from the list entry when its reference is "NOREF", or starts LoadDetailsTask,
+ * extras, picks a layout and then renders cached details from the application's details map
+ * (dropping the entry and fetching it again when it cannot be rendered), builds details from
+ * the list entry when its reference is "NOREF", or starts LoadDetailsTask,
  * whose result handler renders and caches them. showDetails fills the shared fields phoneNumber,
  * websiteUrl, placeUrl, latitude and longitude, which the button listeners read when clicked.
  * Horizontal flings step position through the list and open the neighbouring entry in an activity
@@ -201,13 +202,18 @@
 					// The cache is keyed by place id and filled by handleResult, so a hit skips
 					// both the request and the progress dialog.
 					if (details.containsKey(currentPlace.id)) {
-						// Any exception thrown while rendering cached details is only printed, and
-						// the screen stays as inflated.
+						// A cached entry that cannot be rendered is dropped from the cache and the
+						// details are fetched again, so a bad entry does not leave a half-filled
+						// screen behind or fail again on the next visit.
 						try {
 							placeDetails = details.get(currentPlace.id);				
 							showDetails();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("DetailsActivity", "Cached details for " + currentPlace.id
+									+ " could not be shown", e);
+							details.remove(currentPlace.id);
+							placeDetails = null;
+							new LoadDetailsTask().execute(new String[]{reference});
 						}
 					}
 					else {
@@ -1133,28 +1139,41 @@
 			googlePlaces = new GooglePlaces();
 			// Gets the details for the place corresponding to the reference,
 			// which is passed in
+			String failure = null;
 			try {
 				// Get Place information for a single place
 				placeDetails = googlePlaces.getPlaceDetails(reference);
 			} catch (Exception e) {
-				// On failure placeDetails keeps its earlier value, which may be null, and
-				// handleResult then shows the Internet error alert. The method returns null in
-				// every case; its result is passed along but not used.
+				// On failure placeDetails is cleared and the reason is returned, so handleResult
+				// can tell the user why the request failed. null is returned on success.
 				e.printStackTrace();
-			}
-			return null;
-		}
-
-		protected void handleResult(String result) {
+				placeDetails = null;
+				failure = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+			}
+			return failure;
+		}
+
+		protected void handleResult(final String result) {
 			// Dismisses the dialog first, then posts the checks below to run on the UI thread.
 			progressDialog.dismiss();
 			DetailsActivity.this.runOnUiThread(new Runnable() {
 				public void run() {
 					succeeded = false;
-					if (placeDetails != null) {
+					if (result != null) {
+						// The request itself failed, so report the reason it gave
+						alertDialogManager.showAlertDialog(DetailsActivity.this,
+								"Details Request",
+								"Sorry the details could not be loaded: " + result, false);
+					} else if (placeDetails != null) {
 						String status = placeDetails.status;
+						// A response without a status cannot be judged, so report it
+						if (status == null) {
+							alertDialogManager.showAlertDialog(DetailsActivity.this,
+									"Details Request",
+									"Sorry the details response had no status.", false);
+						}
 						// check if response status is OK
-						if (status.equals("OK")) {
+						else if (status.equals("OK")) {
 							if (placeDetails.result != null) {
 								// Use the place id as the id and reference
 								placeDetails.result.id = placeDetails.result.place_id;
